A visa row shows the start or end of the visa only as a formatted time, so a student has to work out whether it is about to open or run out. Rows should say, in words, how far away the shown time is whenever it is still ahead and less than a week off, with that wording standing out from the rest of the line. It must follow server time like the existing markers. Times already past, times a week or more away and visas without an end time should look as they do today.

The row picks one time to show. While server time is before the start, it prints the formatted start next to the not-started text; otherwise it prints the formatted end and decides on the expired icon. In both cases the text view receives only what AppConfig.formatDateTime returns. The only signals about closeness are two on-off markers, not started and expired, and neither says anything about a visa that runs out tomorrow.

Everything needed for a better line is already at hand when the text is set. startTime, endTime and nowTime are all instants, and nowTime comes from ServerTime, not the device clock. The gap is simply that the distance between them is compared and then thrown away. So the change belongs right where the two texts are set, using the same instants that drive the markers, which keeps the wording and the markers from disagreeing.

For the wording I prefer Android's DateUtils.getRelativeTimeSpanString over building a phrase by hand. It handles plurals and translations and accepts an explicit "now", so I can hand it the server instant. A hand-made phrase would need new string resources with plural forms, for something the platform already does. The price is that the phrase follows the locale rules of the platform, which probably match the app's own strings, though that is worth a look on a device with another language.

The limit of one week is not arbitrary. With minute resolution, DateUtils speaks in minutes, hours or days for spans shorter than a week and switches to a plain date from a week on. A plain date in brackets after a formatted time would be noise. I therefore tie the window to DateUtils.WEEK_IN_MILLIS and make the upper bound exclusive, so the helper never asks for a span that would come back as a date.

Take a server time of 10 May at 10:00 and an end of 13 May at 12:00. The present code prints the formatted end and hides the expired icon, and nothing more. With the change, 266,400,000 milliseconds remain, which is above zero and below 604,800,000, so the same formatted end is followed by a bracketed phrase, "In 3 days" in English, with the phrase itself in bold. The icon stays hidden, because the comparison that controls it is untouched.

Now take an end of 9 May at the same server time. The remaining distance is negative, so the helper gives no phrase and the view receives the formatted end exactly as before, beside the expired icon. I deliberately do not write "yesterday" there: the icon already carries that message, and the aim is to warn about something still ahead. A distance of exactly zero gets no phrase either.

A missing end needs care. The code substitutes DateTime.now(), which reads the device clock, while nowTime is server time. If the device runs ten minutes ahead, the substitute lies ten minutes in the future, and a naive version would announce that a visa with no end date ends in ten minutes. I record whether a real end exists before the fallback is applied and only count down when it does. Testing the parsed value rather than the raw string also covers a parser that yields null for bad text, if it ever does so.

The start side needs no such flag. Its substitute is epoch zero, and the not-started branch is entered only when server time is before the start. With any sensible server time that cannot be true of the substitute, so the branch always works with a real start. The displayed start is still parsed from the string as it is now, and the countdown uses the instant from the comparison.

The last minute is a small trap. With a minute resolution, forty seconds would be worded as zero minutes, which reads as a glitch. Dropping to seconds would be worse, because the row does not tick: the text is written when the row is bound and stays until the next bind, so a figure in seconds would be stale almost at once. I raise the target to at least one minute after now, which makes the shortest phrase "In 1 minute".

For emphasis I put a bold span on the phrase alone, not a colour or typeface on the view. Rows are recycled, since VisaAdapter passes each unit to bindVisa on a holder, and any style set on the view would have to be reset for rows without a phrase. A span lives in the text, and the text is replaced on every bind of a row that shows a time, so nothing leaks from one visa to the next. It also avoids choosing a colour without a design for it.

No signature changes, so the adapter's calls keep working as they are. What users notice is a longer line for visas close to a boundary. Whether the time view has room for it on narrow screens still has to be checked in the layout. Another subtlety is that DateUtils counts days by calendar day in the device's time zone, so slightly less than three full days can already read as three; that matches how people talk about dates, and I accept it.

A test should bind visas around a fixed server time and check the time text: an end three days ahead gets the phrase, an end one millisecond short of a week gets it, and an end exactly a week ahead does not. A past end should equal the plain formatted text with the icon visible. A start tomorrow should carry the phrase along with the not-started text. A visa without an end, on a device clock running ahead, must show no phrase, and forty seconds should read as one minute.

@@ -1,10 +1,16 @@
 /*
  * Renders a visa row with the name, an optional level line and an arrow for fund visas. For visas
  * that are not forever, it also shows a start or end time with not-started or expired markers,
- * computed against server time.
+ * computed against server time. A start or end less than a week ahead is followed by a bold
+ * countdown such as "In 3 days".
  */
 package app.student.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 import config.AppConfig;
 
 public class VisaHolder extends BaseItemViewHolder {
+
+    // A start or end closer than this gets a countdown. DateUtils words spans below one week
+    // relatively and falls back to a plain date from there on, so the window must not be longer.
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     private TextView name;
     private TextView level;
@@ -84,6 +94,8 @@
             if (startTime == null) {
                 startTime = new DateTime(0L);
             }
+            // The fallback end is not a real date, so the row must not count down to it.
+            boolean hasEndTime = endTime != null;
             if (endTime == null) {
                 endTime = DateTime.now();
             }
@@ -94,16 +106,21 @@
             // Before the start, the row shows the not-started text and the formatted start time.
             // Otherwise it shows the end time and marks the visa expired when the end lies before
             // now. A start tomorrow shows not started, and an end yesterday shows the expired
-            // icon.
+            // icon. Whichever time is shown gets a countdown while it is less than a week ahead.
             if (nowTime.isBefore(startTime)) {
                 expiredIcon.setVisibility(View.GONE);
                 notStartText.setVisibility(View.VISIBLE);
                 // The start string is parsed again here for display, separately from the startTime
                 // used in the comparison.
-                startOrEndTime.setText(AppConfig.formatDateTime(AppConfig.parseDateTime(visa.getStartTime()), itemView.getContext().getString(R.string.visa_list_start_time)));
+                CharSequence startText = AppConfig.formatDateTime(AppConfig.parseDateTime(visa.getStartTime()), itemView.getContext().getString(R.string.visa_list_start_time));
+                startOrEndTime.setText(withCountdown(startText, startTime, nowTime));
             } else {
                 notStartText.setVisibility(View.GONE);
-                startOrEndTime.setText(AppConfig.formatDateTime(AppConfig.parseDateTime(visa.getEndTime()), itemView.getContext().getString(R.string.visa_list_end_time)));
+                CharSequence endText = AppConfig.formatDateTime(AppConfig.parseDateTime(visa.getEndTime()), itemView.getContext().getString(R.string.visa_list_end_time));
+                if (hasEndTime) {
+                    endText = withCountdown(endText, endTime, nowTime);
+                }
+                startOrEndTime.setText(endText);
                 if (endTime.isBefore(nowTime)) {
                     expiredIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -114,4 +131,38 @@
         }
 
     }
+
+    /**
+     * Appends the countdown to the target in brackets after the formatted time. Only the countdown
+     * is bold, and the span lives in the text, so a recycled row keeps no styling from it. The text
+     * is returned as it is when there is nothing to count down to.
+     */
+    private CharSequence withCountdown(CharSequence timeText, AbstractInstant target, AbstractInstant nowTime) {
+        CharSequence countdown = getCountdown(target, nowTime);
+        if (countdown == null) {
+            return timeText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        builder.append(" (");
+        int countdownStart = builder.length();
+        builder.append(countdown);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), countdownStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(")");
+        return builder;
+    }
+
+    /**
+     * Words the time left until the target, or returns null when the target is not ahead of now or
+     * lies outside the countdown window.
+     */
+    private CharSequence getCountdown(AbstractInstant target, AbstractInstant nowTime) {
+        long nowMillis = nowTime.getMillis();
+        long millisLeft = target.getMillis() - nowMillis;
+        if (millisLeft <= 0 || millisLeft >= COUNTDOWN_WINDOW_MILLIS) {
+            return null;
+        }
+        // The last minute counts as a full one, since it would otherwise read as zero minutes.
+        long shownMillisLeft = Math.max(millisLeft, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(nowMillis + shownMillisLeft, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
